The cover layout tests only read element positions back for one shape of cover: 200 x 200 mm boards, a 20 mm spine and 3 mm of bleed. A layout that had those numbers baked in would still pass. After a change of cover size, only the left edge of the photo is compared.

Please cover a thicker spine, a deeper bleed and a different spine title offset with exact expected positions. Make the size-change check cover the whole photo slot, the cover dimensions and the spine title. Trying other sizes must not affect whichever test runs next.

The only square cover the tests can ask for is the one in squareCover, which passes fixed numbers: 426 and 206 for the full size, 200 and 200 for the board, 20 for the spine, 30 for the spine title and a Rect of 3 on each side. It takes no arguments, so a test that wants another spine or bleed has to spell out the whole updateGpsCoverSize call and work out the sums again.

That leaves a gap in what the tests can notice. The client turns millimetres into fractions of the whole cover, and with one set of inputs any of those millimetres could be a constant inside the client without a test objecting. A spine fixed at 20 gives the right answer for a 20 mm spine. The same goes for a bleed fixed at 3 or a spine title fixed at 30.

The end of coverRules has a related weakness. It sets a 486 by 206 size, then the square one, and compares only photo.target.left with the expected 240 / 420. Its comment concludes that nothing of the wider size remains, which one edge cannot support. A wrong right edge, a stale cover width or a spine title still at the wide cover's offset of 0 would all go unnoticed.

I want the sizes to come from three values that mean something to the reader: spine, spine title offset and bleed. The full width is then 200 + spine + 200 plus the bleed twice, and the full height is 200 plus the bleed twice. Keeping that sum in one place matters, because the first two arguments have to agree with the rest, and a test with a mismatched pair would be checking nonsense.

The existing no-argument squareCover stays and hands over 20, 30 and 3. That works out to 200 + 20 + 200 + 6 = 426 and 200 + 6 = 206, with the spine title at 30 and the bleed Rect at 3 all round, so its callers send the client exactly what they send now. The parameters are plain ints because the present call already passes whole numbers in those positions.

For the expected values I prefer literal fractions in the assertions over a helper that computes where the front cover starts. A shared formula would be shorter, but it would repeat the arithmetic under test, and a mistake in it would shift every expectation together. With 260 / 440.0 written out, a reader can check the number against the millimetres.

The thicker spine case uses 40 mm, so the client receives 446 by 206. The spread without bleed is 440, and the front cover starts at 240. A photo slot from 0.1 to 0.9 across a 200 mm front runs from 260 to 420, giving 260 / 440, about 0.591, and 420 / 440, about 0.955. If the start of the front cover were stuck at 220, the left edge would come out at 240 / 440, about 0.545, and the check would fail.

In that same case the vertical values should not move, because the spine only adds width. The photo keeps 0.1 and 0.7, and the spine title stays at 30 / 200, which is 0.15. The background art still reaches 3 mm past each edge, but as a fraction of the wider spread, so I expect -3 / 440 and 443 / 440 across. The title only gets a lower bound of 240 / 440, since rendered text probably has its own fitting rules that I do not want to pin down here.

The other case goes the opposite way: the spine stays at 20 while the bleed becomes 5 and the spine title drops to 50 mm. The client receives 430 by 210, and the cover size should still read 420 by 200 because bleed is not part of it. The photo therefore stays at 240 / 420 to 400 / 420, while the art should span -5 / 420 to 425 / 420 and -5 / 200 to 205 / 200. The spine title moves to 50 / 200, or 0.25.

Changing bleed and title offset together is safe, because each shows up in a different element. A failure in the background rectangle points to the bleed, and one in the last element points to the offset. I keep the bleed equal on all sides: how the client treats uneven bleed is something I would have to check first, and it is a separate question.

For the size change, I read the surface with a Product in hand so the cover's dimensions can be checked as 420 by 200. The photo is then compared on all four edges, 240 / 420, 0.1, 400 / 420 and 0.7. The left edge is the value checked today: 220 / 420 plus a tenth of 200 / 420. The spine title is expected at 0.15 again, which is meaningful because the wide size passes 0 for it.

I take the spine title there as the last element rather than by a fixed index. That test does not name a background asset, so whether the art is placed may depend on what the shared client still holds. The wide size itself I leave alone. Its 486 is not 240 + 20 + 240 plus bleed, so asserting on the wide cover would mean guessing what the client does with those numbers.

New sizes bring one new hazard. The client keeps its settings between tests, and resetClient clears the target flag and the map but not the cover size. Today the square size is the last one each of these tests sets. With a 40 mm spine or a 5 mm bleed in play, a test that builds a cover before setting a size would inherit it, so resetClient should put the usual square cover back as well.

The size comparison is needed in three places, so it gets a small assertion beside assertRect that reads the "cover" template from the product and compares width and height. The class comment lists what each test covers, so it has to mention the spine and bleed cases. What the tests should pin down in the end is that each millimetre value passed in reaches the element it belongs to and leaves the others where they are.

@@ -3,8 +3,9 @@
  * cached cover template into a cover surface of positioned elements. Each test stores a book with
  * one turned, flipped cover photo and sets the cover size in millimetres. It then reads back
  * element targets as fractions of the whole cover, which spans back cover, spine and front cover
- * across. One test covers the template's own slots and another takes targets from a supplied map.
- * The last covers the cover with no downloaded template and a change of cover size.
+ * across. One test covers the template's own slots, and two more repeat that with a thicker spine
+ * and with a deeper bleed. Another takes targets from a supplied map. The last covers the cover
+ * with no downloaded template and a change of cover size.
  */
 package ai.ixritra.product.lib.internal;
 
@@ -71,6 +72,9 @@
         // the template-slot path.
         CoverLayoutEngine.setLocalTargetFromJSON(false);
         client.updateMapCoverTargetRect(new HashMap<>());
+        // Puts the usual cover size back, since coverRules builds its plain cover before it sets
+        // a size of its own.
+        squareCover();
     }
 
     /** A 21-page book on the downloaded template, with one cover photo (400 x 300, turned 90 degrees and flipped). */
@@ -105,9 +109,20 @@
 
     /** Covers of 200 x 200 mm with a 20 mm spine, 3 mm bleed, the spine title 30 mm from the top. */
     private void squareCover() {
-        // The first two sizes match the spread plus bleed: 200 back + 20 spine + 200 front = 420
-        // wide and 200 high, plus 3 on each side, give 426 × 206.
-        client.updateGpsCoverSize(426, 206, 200, 200, 20, 0, 0, 1, 30, 0, new Rect(3, 3, 3, 3));
+        squareCover(20, 30, 3);
+    }
+
+    /**
+     * Covers of 200 x 200 mm with the given spine width, distance of the spine title from the top
+     * and bleed, all in millimetres. The bleed is the same on every side.
+     */
+    private void squareCover(int spine, int spineTitleTop, int bleed) {
+        // The first two sizes are the spread plus bleed. A 20 mm spine and 3 mm bleed give
+        // 200 back + 20 spine + 200 front + 6 = 426 wide and 200 + 6 = 206 high.
+        int fullWidth = 200 + spine + 200 + 2 * bleed;
+        int fullHeight = 200 + 2 * bleed;
+        client.updateGpsCoverSize(fullWidth, fullHeight, 200, 200, spine, 0, 0, 1, spineTitleTop, 0,
+                new Rect(bleed, bleed, bleed, bleed));
     }
 
     @Test
@@ -164,6 +179,46 @@
     }
 
     @Test
+    public void thickerSpinePushesTheFrontCoverOutwards() throws Exception {
+        IxriTra ixriTra = book(true);
+        squareCover(40, 30, 3);
+        client.updateDownloadAssetname("cover_pageElement");
+        Product product = new Product();
+
+        List<Element> elements = client.createCoverSurface(context, ixriTra, product, false).elements;
+
+        // 200 back + 40 spine + 200 front: only the width follows the spine.
+        assertCoverSize(440, 200, product);
+        assertEquals(5, elements.size());
+        // The front cover starts at 240 mm, so the photo slot runs from 240 + 20 to 240 + 180.
+        assertRect(260 / 440.0, 0.1, 420 / 440.0, 0.7, elements.get(0).target);
+        // The same 3 mm of bleed is a smaller fraction of the wider spread.
+        assertRect(-3 / 440.0, -3 / 200.0, 443 / 440.0, 203 / 200.0, elements.get(1).target);
+        assertTrue(elements.get(2).target.left > 240 / 440.0);
+        // The spine title is measured down the cover, which is as high as before.
+        assertEquals(0.15, elements.get(4).target.top, 1e-6);
+    }
+
+    @Test
+    public void bleedAndSpineTitleOffsetFollowTheCoverSize() throws Exception {
+        IxriTra ixriTra = book(true);
+        squareCover(20, 50, 5);
+        client.updateDownloadAssetname("cover_pageElement");
+        Product product = new Product();
+
+        List<Element> elements = client.createCoverSurface(context, ixriTra, product, false).elements;
+
+        // The bleed is no part of the template size, nor does it move the photo.
+        assertCoverSize(420, 200, product);
+        assertEquals(5, elements.size());
+        assertRect(240 / 420.0, 0.1, 400 / 420.0, 0.7, elements.get(0).target);
+        // The background art reaches 5 mm past every edge.
+        assertRect(-5 / 420.0, -5 / 200.0, 425 / 420.0, 205 / 200.0, elements.get(1).target);
+        // A point 50 mm below the top of a 200 mm high cover is 0.25.
+        assertEquals(0.25, elements.get(4).target.top, 1e-6);
+    }
+
+    @Test
     public void localJsonModeTakesTheServerTargetsAndTheTemplateTextColour() throws Exception {
         IxriTra ixriTra = book(true);
         squareCover();
@@ -213,11 +268,14 @@
         // it completely.
         client.updateGpsCoverSize(486, 206, 240, 200, 20, 0, 0, 1, 0, 0, new Rect(3, 3, 3, 3));
         squareCover();
-        Element photo = client.createCoverSurface(context, ixriTra, new Product(), false).elements.get(0);
-        double front = 220 / 420.0;
-        // The expected left edge is the same 240 / 420 as in the first test, so nothing of the
-        // wider size remains.
-        assertEquals(front + (1 - front) * 0.1, photo.target.left, 1e-6);
+        Product product = new Product();
+        List<Element> elements = client.createCoverSurface(context, ixriTra, product, false).elements;
+        // The cover size and the whole photo slot are the same as in the first test, so nothing of
+        // the wider size remains.
+        assertCoverSize(420, 200, product);
+        assertRect(240 / 420.0, 0.1, 400 / 420.0, 0.7, elements.get(0).target);
+        // The spine title comes last. The wider size puts it 0 mm from the top, the square one 30.
+        assertEquals(0.15, elements.get(elements.size() - 1).target.top, 1e-6);
     }
 
     /**
@@ -229,4 +287,13 @@
         assertEquals(right, rect.right, 1e-6);
         assertEquals(bottom, rect.bottom, 1e-6);
     }
+
+    /**
+     * Checks the size in millimetres, without bleed, of the cover template stored in the product.
+     */
+    private static void assertCoverSize(int width, int height, Product product) {
+        Template cover = product.targetTemplate.get("cover");
+        assertEquals(width, cover.width);
+        assertEquals(height, cover.height);
+    }
 }
